The neighbouring-cell screen treats every neighbour as a GSM cell. On 3G (UMTS/HSPA) networks the platform reports neighbours by primary scrambling code, with CID and LAC unknown, and gives signal as a CPICH RSCP level rather than a GSM asu value. So on 3G every row shows CID 0, LAC 0 and a dBm figure computed with the GSM formula, which is meaningless. 3G rows should show the scrambling code, marked as a PSC, and the RSCP in dBm. The header should say that the first two columns hold either kind of value. GSM rows must look exactly as they do now.

Each row of this list is filled in getView from one NeighboringCellInfo. Today every row goes through the same three conversions. The CID is shown as is, or as 0 when it equals UNKNOWN_CID. The signal is computed as -113 + 2*getRssi(), or shown as -113 when it equals UNKNOWN_RSSI. The LAC is shown as is, or as 0 when it is -1. These rules are the GSM interpretation of the object, and nothing in the adapter asks which kind of network the neighbour belongs to.

NeighboringCellInfo is not GSM-only. For the UMTS family the platform leaves the CID and LAC at their unknown value and fills the primary scrambling code, available through getPsc(). It also reports getRssi() as a CPICH RSCP level index rather than an asu value. getNetworkType() on the same object says which interpretation applies. Because the adapter never consults it, a 3G handset shows a column of zeros for CID and LAC, which are the two identifiers the screen exists to display. The signal column is then computed with a formula that does not apply.

A concrete case shows the size of the error. Take a UMTS neighbour with PSC 300, RSCP level 40, and CID and LAC both -1. The present lines give "0", "-33 dBm" (that is, -113 + 80) and "0". Minus 33 dBm would be an implausibly strong 3G neighbour, and the scrambling code is gone entirely. With the new lines the same object gives "PSC 300", "-76 dBm" and "0". The -76 comes from 40 - 116, the lower edge of level 40's range in the RSCP level table, where each level past 0 covers one dB starting at -115 dBm. A GSM neighbour with CID 1234, asu 10 and LAC 5 gives "1234", "-93 dBm" and "5", both before and after.

The approach is to decide the network type once per row and let the two varying columns branch on it. I add a small isUmts predicate on the adapter. It returns true for NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA and NETWORK_TYPE_HSPA, and false for everything else. This keeps GPRS, EDGE, unknown and any type I don't list on the existing GSM path. That fallback matters because some devices probably report NETWORK_TYPE_UNKNOWN for neighbours. Those rows should keep rendering exactly as they do today rather than suddenly being read as RSCP. I deliberately leave out the later HSPA+ constant. I don't know the app's minimum SDK, and the four types above have existed as long as getNetworkType and getPsc have, so the change cannot introduce an API-level problem.

The per-row formatting moves out of getView into three helpers: idText, signalText and lacText. Each returns the string for one column. The old code declared three Integer locals and interleaved their computation. Adding a second branch to two of them inline would have doubled that block and made the GSM rules hard to spot. As separate methods, the GSM branches read rule for rule like the old conversions: the same UNKNOWN_CID to 0 rule, the same UNKNOWN_RSSI to -113 rule, and the same -1 LAC to 0 rule. They also keep the existing Integer/toString style and the " dBm" suffix. getView shrinks to choosing the flag and setting the three text views. Its comment about the unknown values moves to where those rules now live.

For the identifier column on 3G rows, I prefix the value with "PSC ". Without the prefix, a scrambling code of 300 sitting under a header that used to say CID would be read as a cell id. In a mixed list, which can happen while the phone is handing over between 2G and 3G, the user could not tell the two apart. An unknown PSC is also UNKNOWN_CID on the platform side, and I map it to 0, matching how an unknown CID is already shown. The row then reads "PSC 0", which is consistent with the existing convention.

For the signal column on 3G rows I subtract an offset of 116 from the level. I keep it as a named constant on the activity with a comment explaining where the number comes from, since a bare 116 next to the bare -113 would invite someone to "fix" one to match the other. For an unknown RSCP, I mirror the GSM choice of showing the bottom of the scale. GSM shows -113 for unknown, so 3G shows -116, which is level 0 of the table. I considered showing a dash or "unknown" instead. That would make the two technologies disagree on how unknown is presented and would change the column's shape, so I stay with the floor value.

The LAC column needs no network branch. On 3G the platform reports -1 there, and the existing rule already turns that into 0, so lacText carries the old rule unchanged. I still make it a helper so that all three columns are produced the same way.

The header row is built in onCreate from the same row layout, with the labels CID, RSSI and LAC. Those labels become misleading once the first two columns can hold a scrambling code or an RSCP figure. I change them to "CID/PSC" and "RSSI/RSCP" and leave "LAC" alone. This is the only visible difference for a GSM-only user. The row layout itself has three text views, and I keep it that way, so the layout resource does not need to change.

The class comment at the top names the header labels explicitly as CID, RSSI and LAC, and that would become false. I rewrite those sentences with the new labels and add a sentence explaining how 3G rows differ. The refresh loop description that follows stays as it is.

Nothing else in the activity moves. neighborproc still refills the shared list in place, and handleMessage still notifies the adapter and reposts. The onResume/onPause pairing and the loopstatus handling stay the same, and the Handler.Callback contract is untouched. The activity's class name and public shape stay as they are, so other screens can still start it by class and a test can still check its component name. Every helper lives on the inner adapter as an instance method rather than a static one. Inner classes can't declare static methods under older Java rules, and the outer constant is reachable from there anyway.

One edge case is a neighbour whose getNetworkType() says UMTS but whose getRssi() still carries an asu-range value from a misbehaving radio layer. I can't detect that from the object, and the platform contract says the value is an RSCP level for these types, so I follow the contract. Another edge case is a list that mixes types during handover. Each row decides for itself, so mixed lists render correctly row by row.

A test should pin down that an object with a UMTS network type, PSC 300 and RSSI 40 produces "PSC 300" and "-76 dBm", and that an unknown RSSI on such a row produces "-116 dBm". It should also check that a GSM-type or unknown-type object with CID 1234, RSSI 10 and LAC 5 still produces "1234", "-93 dBm" and "5". It is also worth asserting that UNKNOWN_CID and a LAC of -1 still show as 0 on both paths, and that the header reads CID/PSC, RSSI/RSCP and LAC.

@@ -1,9 +1,11 @@
 /*
  * Lists the neighboring cells reported by TelephonyManager and refreshes them every five seconds
- * while the screen is visible. onCreate fills neighlist, adds a header row labelled CID, RSSI and
- * LAC, and hands the same list to MyAdapter. onResume posts a message whose arg1 is 1 to a Handler
- * that calls back into this activity. handleMessage reloads the shared list, notifies the adapter
- * and reposts itself after 5000 ms. onPause removes the queued message, which ends the loop.
+ * while the screen is visible. onCreate fills neighlist, adds a header row labelled CID/PSC,
+ * RSSI/RSCP and LAC, and hands the same list to MyAdapter. onResume posts a message whose arg1 is 1
+ * to a Handler that calls back into this activity. handleMessage reloads the shared list, notifies
+ * the adapter and reposts itself after 5000 ms. onPause removes the queued message, which ends the
+ * loop. Rows for 3G (UMTS family) neighbors show the primary scrambling code and the RSCP in dBm,
+ * because the platform reports those in place of the GSM CID and asu value.
  */
 package com.mellaren.signal;
 
@@ -34,6 +36,12 @@
 	TelephonyManager tm;
 	List<NeighboringCellInfo> neighlist;
 	MyAdapter adapter;
+	/**
+	 * For UMTS neighbors getRssi() returns the CPICH RSCP level index rather than a GSM asu value.
+	 * Level n starts at n - 116 dBm (level 1 is -115 dBm), so subtracting this offset gives the
+	 * lower edge of the level's range.
+	 */
+	static final int RSCP_LEVEL_OFFSET = 116;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {   
@@ -48,8 +56,8 @@
 		TextView cid1 = (TextView) dView.findViewById(R.id.textView1);
 		TextView rssi1 = (TextView) dView.findViewById(R.id.textView2);
 		TextView lac1 = (TextView) dView.findViewById(R.id.textView3);
-		cid1.setText("CID");
-		rssi1.setText("RSSI");
+		cid1.setText("CID/PSC");
+		rssi1.setText("RSSI/RSCP");
 		lac1.setText("LAC");
         // The header is added before setListAdapter, which ListView requires on older platform
         // versions.
@@ -111,6 +119,22 @@
 			this.context = context;
 			list = infolist;
 		}
+		
+		/**
+		 * True for the 3G network types whose neighbors are reported by primary scrambling code and
+		 * RSCP level instead of CID and asu. Every other type, including unknown, is read as GSM.
+		 */
+		boolean isUmts(int networkType) {
+			switch (networkType) {
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+					return true;
+				default:
+					return false;
+			}
+		}
 	 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,20 +145,48 @@
 		      TextView tv2 = (TextView) rowView.findViewById(R.id.textView2);
 		      TextView tv3 = (TextView) rowView.findViewById(R.id.textView3);
 		      NeighboringCellInfo ncf = list.get(position);
-		      Integer thisNeighCID;
-		      Integer thisNeighLAC;
-		      Integer thisNeighRSSI;
-		      // An unknown CID is shown as 0, and an unknown LAC (-1) is also shown as 0 below.
-		      if (ncf.getCid() == NeighboringCellInfo.UNKNOWN_CID) thisNeighCID = 0;
-		      else thisNeighCID = ncf.getCid();
-		      if (ncf.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI) thisNeighRSSI = -113;
-		      else thisNeighRSSI = -113 + 2*ncf.getRssi();
-		      if (ncf.getLac() == -1) thisNeighLAC = 0;
-		      else thisNeighLAC = ncf.getLac();
-		      tv1.setText(thisNeighCID.toString());
-		      tv2.setText(thisNeighRSSI.toString()+" dBm");
-		      tv3.setText(thisNeighLAC.toString());
+		      // 3G neighbors carry a scrambling code and an RSCP level in place of the GSM values.
+		      boolean umts = isUmts(ncf.getNetworkType());
+		      tv1.setText(idText(ncf, umts));
+		      tv2.setText(signalText(ncf, umts));
+		      tv3.setText(lacText(ncf));
 		      return rowView;
 		    }
+		
+		String idText(NeighboringCellInfo ncf, boolean umts) {
+			if (umts) {
+				// An unknown PSC is reported as UNKNOWN_CID and is shown as 0, like an unknown CID.
+				Integer psc;
+				if (ncf.getPsc() == NeighboringCellInfo.UNKNOWN_CID) psc = 0;
+				else psc = ncf.getPsc();
+				return "PSC " + psc.toString();
+			}
+			// An unknown CID is shown as 0.
+			Integer cid;
+			if (ncf.getCid() == NeighboringCellInfo.UNKNOWN_CID) cid = 0;
+			else cid = ncf.getCid();
+			return cid.toString();
+		}
+		
+		String signalText(NeighboringCellInfo ncf, boolean umts) {
+			Integer dbm;
+			if (umts) {
+				// An unknown RSCP is shown at the bottom of the level table, as GSM shows -113.
+				if (ncf.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI) dbm = -RSCP_LEVEL_OFFSET;
+				else dbm = ncf.getRssi() - RSCP_LEVEL_OFFSET;
+			} else {
+				if (ncf.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI) dbm = -113;
+				else dbm = -113 + 2*ncf.getRssi();
+			}
+			return dbm.toString()+" dBm";
+		}
+		
+		String lacText(NeighboringCellInfo ncf) {
+			// An unknown LAC (-1), which is also what 3G neighbors report, is shown as 0.
+			Integer lac;
+			if (ncf.getLac() == -1) lac = 0;
+			else lac = ncf.getLac();
+			return lac.toString();
+		}
 	}
 }
